The WeChat mini-program share cannot be used. The only entry point takes no context and no content. It fills in a sample title, sample text and the placeholder id "YOUR_WX_MINI_PROGRAM_ID", and it never opens the share dialog. Screens that want to share a line or product as a mini-program card have no way to do it.

Wanted: a mini-program share that takes the real title, text, image, web link, mini-program id and page path, and opens the dialog. Wechat friends should get the card. Every other platform should keep the ordinary web share. A missing image should fall back to the app's default picture, as the other share methods already do.

Today `weixinProgramShare()` creates a fresh `OnekeyShare` and fills it with a sample title, sample text, a sample image and a test link. It then installs a `ShareContentCustomizeCallback` that, for the platform named "Wechat", switches the share type to 11 and sets a user name of "YOUR_WX_MINI_PROGRAM_ID" and a path of "pages/index/index". After that the method returns. It never calls `show`, and it has no `Context` to pass to `show` even if it tried. Calling it builds an object that is thrown away, so nothing appears on screen. It also ignores anything the caller might want to share.

The other share methods in this class all follow one shape. They take a `Context`, fill the `OnekeyShare`, and end with `oks.show(context)`. The mini-program share should follow that shape. The only extra is the customize callback that turns the Wechat entry into a card.

I am adding a second `weixinProgramShare` that takes the context, the web url, a title, the body text, an image url, the mini-program user name and the page path. Its order of context, url, title, name and picurl matches the five-argument `showShare`, so a screen that already shares through `showShare` can switch with the least friction. The body mirrors that method. It sets title and text, falls back to `RetrofitClient.picurl` plus "upload/appImage/AndroidHao.png" when the picture is empty, sets the image and url, installs the callback and shows the dialog. I use `TextUtils.isEmpty` for the image check rather than `"".equals`, so a null picture from a Kotlin caller also gets the default image instead of a null image url. `TextUtils` needs a new import.

I considered giving the existing no-argument method parameters instead. Changing its signature would break any call site that still uses it, so I am leaving it in place with its behaviour unchanged. I mark it `@Deprecated` and note in its comment that it only fills sample content and never opens the dialog. Callers compiling against it get a warning, which is the only difference they notice.

The callback has two edge cases. If the caller passes an empty mini-program id, switching to type 11 would make WeChat try to open a mini program that does not exist. In that case the new callback leaves the Wechat entry as the plain web share of title, text, image and url. If the page path is empty, I skip setting it rather than inventing a default page, so the mini program presumably opens on its own start page. The `wxUserName` and `wxPath` parameters are final so the anonymous callback can capture them.

I also pull the two magic values into private constants: "Wechat" as the platform name and 11 as the mini-program share type. The old method and the new one then compare and switch with the same values. The old method keeps its exact behaviour, because the constants hold the same string and number it used inline. Every platform other than Wechat, such as QQ or WeChat Moments, never enters the branch in either method. Those platforms keep the web share that was set before the dialog opens.

I am not turning the default image path into a static constant. `RetrofitClient.picurl` is read at call time in both `showShare` overloads today. Freezing it at class load could differ if that field is ever switched at runtime, so the new method reads it at call time too. The header comment already says that each share method opens its `OnekeyShare` on the given context. I extend it with one sentence about the mini-program card, so it keeps describing what the class does.

Here are two examples. Under the present lines, `weixinProgramShare()` shows nothing and returns. Under the new lines, suppose a caller passes a context, url "…XX001.html?L_Id=5", title "Line", text "Tour", picture "", a non-empty mini-program id and path "pages/line/detail?L_Id=5". The image becomes the default AndroidHao picture. Choosing Wechat in the dialog produces a type-11 share with that id and path, and choosing any other platform shares the link. If the same caller passes an empty id instead, Wechat also gets the ordinary link share.

A test should confirm several things. The new method reaches `show` with the given title, text and url. An empty or null picture becomes the default image url. The callback sets share type 11, the user name and the path only for "Wechat" and only when the id is non-empty. An empty path leaves the path unset. Non-Wechat platforms receive params the callback does not touch. For the old method, a test should confirm it still compiles and behaves as before.

No existing caller changes. The url templates, `showShare`, `lineShowShare` and `QRBitmapShare` stay as they are, and so does everything the calling screens format from the templates. The new entry point is ready for the line or product screens to use once they have a real mini-program id to pass.

@@ -3,11 +3,14 @@
  * method fills a fresh OnekeyShare with title, text, image and link and opens it on the given
  * context. The URL constants are MessageFormat patterns whose {0}, {1} slots callers fill, for
  * example with StringUtils.format. QR sharing attaches a bundled bitmap instead of an image URL.
+ * The mini program share additionally turns the Wechat friends entry into a mini program card,
+ * while every other platform in the dialog keeps the plain web share.
  */
 package com.dranenia.compare.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +48,11 @@
 	public final static String SHARE_SCENIC=RetrofitClient.shareAddr+"share.html?SS_Id={0}";
     public final static String SHARE_HOTEL=RetrofitClient.shareAddr+"share_hotel.html?HP_Id={0}";
 
+    // ShareSDK platform name of Wechat friends, the only platform that can show a mini program card
+    private final static String WECHAT_PLATFORM = "Wechat";
+    // 微信小程序分享类型
+    private final static int WECHAT_MINI_PROGRAM_SHARE_TYPE = 11;
+
     /**
      * Always uses the app's default image under RetrofitClient.picurl, whatever is being shared.
      */
@@ -132,7 +140,10 @@
     /****
      * 微信小程序分享
      *
+     * Placeholder demo: it fills sample content and never opens the dialog. Use the overload that
+     * takes a context, the content and the mini program id instead.
      * **/
+    @Deprecated
     public static void weixinProgramShare()
     {
         OnekeyShare oks = new OnekeyShare();
@@ -146,8 +157,8 @@
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // Wechat - 微信好友
-                if (platform.getName().equals("Wechat")) {
-                    paramsToShare.setShareType(11); // 微信小程序分享类型
+                if (platform.getName().equals(WECHAT_PLATFORM)) {
+                    paramsToShare.setShareType(WECHAT_MINI_PROGRAM_SHARE_TYPE); // 微信小程序分享类型
                     paramsToShare.setWxUserName("YOUR_WX_MINI_PROGRAM_ID"); // 小程序原始ID
                     paramsToShare.setWxPath("pages/index/index"); // 小程序内打开的页面
 
@@ -156,6 +167,44 @@
         });
     }
 
+    /****
+     * 微信小程序分享
+     *
+     * Wechat friends receive a mini program card opening wxPath in the mini program wxUserName;
+     * all other platforms share title, text, image and url as a web page. Without a mini program
+     * id Wechat also gets the web share, and without a path the path is left unset. An empty
+     * picture falls back to the default app image.
+     * **/
+    public static void weixinProgramShare(Context context, String url, String title, String name,
+                                          String picurl, final String wxUserName, final String wxPath) {
+
+        OnekeyShare oks = new OnekeyShare();
+        oks.setTitle(title);
+        oks.setText(name);
+        // fall back to the default app image when no picture is given
+        if (TextUtils.isEmpty(picurl)) {
+            picurl = RetrofitClient.picurl+"upload/appImage/AndroidHao.png";
+        }
+        oks.setImageUrl(picurl);
+        oks.setUrl(url);
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                if (platform.getName().equals(WECHAT_PLATFORM) && !TextUtils.isEmpty(wxUserName)) {
+                    paramsToShare.setShareType(WECHAT_MINI_PROGRAM_SHARE_TYPE);
+                    paramsToShare.setWxUserName(wxUserName); // 小程序原始ID
+                    if (!TextUtils.isEmpty(wxPath)) {
+                        paramsToShare.setWxPath(wxPath); // 小程序内打开的页面
+                    }
+                }
+            }
+        });
+
+// 启动分享GUI
+        oks.show(context);
+
+    }
+
 
 
 }
